The promotional code row runs its action on a tap anywhere, but nothing tells a screen reader that it is a button or what a tap does, so users only get a generic activation hint. The row should be announced as a single button that speaks its title and button text, with the button text naming the tap action. Its icon and texts should no longer be separate accessibility items. Touch behaviour and appearance must stay the same.

The row inflates `R.layout.cart_action_row` into itself, and `bind` puts the only click listener on the row through `setOnClickListener { model.buttonAction() }`. That call makes the `ConstraintLayout` clickable, so accessibility services do find something to activate. What they find is a plain container, however. Nothing here gives it a role, a description or a label for the click, so a screen reader has to build the speech from the child views and fall back on its standard activation hint.

Take a row whose title is "WELCOME10" and whose button text is "Remove". Under the present lines the row's own content description is not set here, its click action has no label, and its class is not reported as a button. Under the new lines the description is "WELCOME10, Remove", the class name is `android.widget.Button`, and `ACTION_CLICK` carries the label "Remove". A screen reader can then offer a hint along the lines of "double tap to Remove", in whatever wording it uses.

One alternative is to put the listener on `button` and let that child be the accessible control. That would shrink the touch target, whereas today a tap anywhere on the row runs the model's action. Keeping the listener on the row and describing the row itself leaves touch alone. I also keep the button text in the description, although the click label repeats it, because users can switch usage hints off. The button text probably tells an applied code from a row for adding one, so it should not be lost in that case.

Since the row now speaks for its parts, `image`, `title` and `button` are marked as not important for accessibility right after inflation. The lazy lookups are safe at that point because the layout is already in the view. This has one side effect: accessibility-based UI automation that looks for the title as its own text node will need to match the row's description instead. I should check whether any such tests exist.

The role and label go in `onInitializeAccessibilityNodeInfo`, after the super call. Adding an action with the same id replaces the unlabelled click action, so the service does not see two. The role is reported only while the row is clickable, so a row that has never been bound does not pose as a button. The label needs an enabled row and a button text that is not blank; otherwise the standard action stays. The description also skips blank texts, so an empty button text gives "WELCOME10" rather than "WELCOME10, ". Because `bind` sets the description each time and the label is read from `button` on request, a recycled row describes the model it now shows. The adapters build the view with only `parent.context`, and that construction is unaffected.

A test should bind a row and check the description, the class name and the label of the single click action in its node info. It should then bind a second model to the same view and expect the second texts, try a blank button text, and confirm that `performClick()` still runs `buttonAction`.

@@ -11,6 +11,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.quaravo.bershka.presentation.R
@@ -28,6 +30,11 @@
 
     init {
         LayoutInflater.from(context).inflate(R.layout.cart_action_row, this, true)
+        // The whole row is one button to a screen reader, so its parts are not offered on their
+        // own. The row's content description speaks for them.
+        listOf(image, title, button).forEach {
+            it.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
         layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
     }
 
@@ -53,5 +60,28 @@
         // The listener is replaced on every bind, so a recycled row runs the action of the model
         // it now shows.
         setOnClickListener { model.buttonAction() }
+        // Set last, when title and button already hold the texts of this model.
+        contentDescription = spokenDescription()
+    }
+
+    // Title and button text as one phrase; a blank text is left out.
+    private fun spokenDescription(): CharSequence =
+        listOf(title.text, button.text)
+            .filter { it.isNotBlank() }
+            .joinToString()
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        // A row that was never bound has no action, so it is not a button yet.
+        if (!isClickable) return
+        info.className = Button::class.java.name
+        // Replaces the unlabelled click action, so the hint names what a tap does.
+        if (isEnabled && button.text.isNotBlank()) {
+            info.addAction(
+                AccessibilityNodeInfo.AccessibilityAction(
+                    AccessibilityNodeInfo.ACTION_CLICK, button.text
+                )
+            )
+        }
     }
 }
